The school home adapter cannot take reloaded home data. Its bean is fixed at construction, so a pull-to-refresh or a post-login reload means throwing the adapter away and building a new one. Even with that option, two rows would keep stale content on a rebind: the hot video list keeps the adapter and DTO5 list from its first bind, and today's hot keeps its old featured card and grid when the new DTO1 list is empty. The guest flag is also never re-read. Callers should be able to hand in fresh data and have every row, and the guest check, reflect it.

The adapter keeps one SchoolMcnBean in mSchoolMcnBean and reads every section from it through the numbered DTO getters. The bean is assigned once, in the constructor, and no method replaces it. The only public refresh path is the pair of notifyVIPDataSetChanged methods. They store a new vipType and rebind the seven rows against the same bean. The presenter builds the adapter with a bean and a vip level, and later calls notifyVIPDataSetChanged(int) with a new level, so the membership level at least gets stored, though the presenter never calls the no-argument overload that rebinds the rows. Reloading the content itself has no path.

I want a public entry point that takes a new bean, stores it, re-reads the guest flag and calls notifyDataSetChanged. A plain setter would leave the caller to remember the rebind, as the two-step VIP pair does. The method should also re-read isTourist. Today that flag is read from MainActivity once in the constructor, and the field comment admits it is never refreshed. A data reload is the natural moment for the host's tourist status to have changed. Every child adapter that takes isTourist is rebuilt on bind, so a re-read flag reaches them with no further work.

To keep the MainActivity cast in one place, I move the tourist read into a small private helper. The constructor and the new method both call it. The constructor comment talks about "the cast below", so it has to say where the cast now lives. The ClassCastException for a non-MainActivity host still comes from the constructor, through the helper.

Swapping the bean only helps if every row really rebinds from it. Most rows already do. Banner, course, share, music and talk build fresh child adapters on every bind. Two rows do not.

The hot video row wraps its whole setup in a null check on dischangSchool_hotVideoAdapter, and the field comment says later binds reuse the adapter "together with its original DTO5 list". Say the first bean has three DTO5 items and the reloaded bean has five. Under the current lines the rebind sets the title from the new DTO5 and then skips everything else, so the list still shows the three old items. Worse, the item click lambda reads getData() from that old adapter, so taps open the old items' ids and content. Under the new lines the adapter is rebuilt from the five new items and clicks resolve against them.

The null check also has a latent flaw that applies even without a reload. It is keyed on the adapter field, not on the holder. If RecyclerView ever creates a second HolderHotVideo while the field is already set, that holder's recyclerVideo never gets a layout manager or an adapter, and it renders empty. Rebuilding per bind removes that case.

For the hot video divider I copy the approach the talk row already uses. The old code calls removeItemDecoration on a RecycleViewDivider it has just constructed, which can never match an attached decoration, so it removes nothing. The only thing that stopped stacking was the run-once block. Once setup runs on every bind, I need a real guard. The talk row marks its RecyclerView with a tag under R.id.recycler after adding the divider and skips the add when the tag is present. I use the same tag key on recyclerVideo. Tags belong to each view, so the two RecyclerViews do not interfere. The divider keeps its 10dp height converted with DensityUtil and its white colour. The click handler keeps its current behaviour. It is still not gated on tourist or VIP state. contentType 1 still goes to navigationToVideoDetail with the id and 0, and anything else goes to navigationToHtml with getContent().

I considered keeping one long-lived video adapter and pushing the new list into it. That would need a data-replacement call on the child adapter that this file never uses, so I cannot rely on its exact form. Rebuilding matches what the music and talk rows already do with the same kind of adapter, and the layout manager being set each bind also matches them. One cost is that any scroll state inside the nested list resets on rebind. That is probably moot, since the nested list most likely does not scroll on its own inside the outer list, and the talk and music rows already behave this way.

The today's hot row has a different stale-state problem. When DTO1's list is empty, the bind returns early, before the featured card and the DTO2 grid are touched. On a fresh holder that only leaves them blank. On a rebind after a reload it leaves the previous bean's content in place. Say the old DTO1 had one item titled A with a read count of 12, and the new DTO1 is empty. Under the current lines the card still shows A, "12人", the old counters and the old image. The grid still holds the previous DTO2 adapter. Under the new lines the image is cleared with setImageDrawable(null), the four text views are set to null, and the grid's adapter is set to null, so nothing from the previous bean remains.

I pass null to setText rather than some filler text. TextView treats null as empty, and it keeps the overload unambiguous. I also drop the field reference to the today grid adapter in that branch, so it does not point at an adapter for data that is no longer shown. Nothing else reads that field.

One edge case remains in that branch. GlideUtils might still have an image load in flight for the old URL and could set it after I clear the view. That is probably rare and is no worse than today. The lock overlay, the play icon and the ToadyFavoriteEvent listener are set before the early return, so they still follow vipType exactly as now.

I leave the condition itself, and what happens when the list is non-empty, untouched. The purchase dialogs and the vipType checks in the music and talk click handlers stay exactly as they are. This work is only about which data the rows read, not who may open it.

The new method keeps the current vipType. If a reload also changes the membership level, the caller sets the level through notifyVIPDataSetChanged(int) first, and a single rebind then covers both. I document that on the method and in the class header. I add no null handling for the bean. Every row reads from it, and a null bean would make each bind throw inside the existing catch, which the method comment states. The constructor signature and both notifyVIPDataSetChanged overloads are unchanged, so the presenter's construction and its VIP notification behave as before. The comments that would become false also change: the isTourist field note, the mSchoolMcnBean note, the hot video adapter field note, and the inline comments on the empty-DTO1 return and the hot video setup.

A test should build the adapter over a bean with three DTO5 items, bind row 4, then hand in a bean with five and rebind. The nested adapter should report five items, and a click at position four should navigate with the fifth item's id. Rebinding row 4 twice more should leave exactly one item decoration on recyclerVideo. For row 1, bind with a one-item DTO1, then hand in a bean with an empty DTO1 list. tvTitle should be empty and itemGridview's adapter null, while rlLock visibility still matches vipType. A last check should flip the host's tourist status before handing in new data and confirm that a music item click then routes to goLogin.

@@ -7,7 +7,9 @@
  * isTourist, which routes guests to the goLogin dialog, and vipType, which decides between opening
  * content and showing a purchase dialog that launches a WeChat mini program. To apply a membership
  * change, callers call notifyVIPDataSetChanged(int) and then notifyVIPDataSetChanged() so the rows
- * rebind with the new level.
+ * rebind with the new level. To show reloaded home data, callers hand the new bean to
+ * notifySchoolDataSetChanged(SchoolMcnBean), which also re-reads the guest flag and rebinds every
+ * row from the new bean without building a new adapter.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -90,11 +92,12 @@
     OnListener listener;
     /**
      * Single data source for every section; each row reads its own DTO getter, numbered 1 through
-     * 7, from this bean.
+     * 7, from this bean, which notifySchoolDataSetChanged(SchoolMcnBean) can replace.
      */
     SchoolMcnBean mSchoolMcnBean;
     /**
-     * Read from MainActivity in the constructor and not refreshed by this class afterwards.
+     * Read from MainActivity in the constructor and again whenever new data is handed in through
+     * notifySchoolDataSetChanged(SchoolMcnBean).
      */
     Boolean isTourist;
 
@@ -111,8 +114,8 @@
     private DischangSchool_CourseAdapter dischangSchool_courseAdapter;
     DischangSchool_ShareAdapter dischangSchool_shareAdapter;
     /**
-     * Created only on the first bind of the hot video row; later binds reuse it together with its
-     * original DTO5 list.
+     * Rebuilt from the current DTO5 list on every bind of the hot video row, like the other child
+     * adapters, so replaced data reaches it.
      */
     private DischangSchool_HotVideoAdapter dischangSchool_hotVideoAdapter;
 
@@ -121,15 +124,22 @@
     private DischangSchool_TalkAdapter dischangSchool_talkAdapter;
 
     /**
-     * The activity must be a MainActivity because the cast below reads tourist status from it; any
-     * other Activity makes the constructor throw ClassCastException.
+     * The activity must be a MainActivity because readTouristState() casts it to read tourist
+     * status; any other Activity makes the constructor throw ClassCastException.
      */
     public DischangSchoolAdapter(Activity activity, OnListener listener, SchoolMcnBean schoolMcnBean, int vipLevelId) {
         this.mActivity = activity;
         this.listener = listener;
         this.mSchoolMcnBean = schoolMcnBean;
         this.vipType = vipLevelId;
-        isTourist = ((MainActivity)activity).isTourist();
+        readTouristState();
+    }
+
+    /**
+     * Reads the guest flag from the host; the cast requires mActivity to be a MainActivity.
+     */
+    private void readTouristState() {
+        isTourist = ((MainActivity) mActivity).isTourist();
     }
 
     /**
@@ -144,6 +154,19 @@
      * overload above.
      */
     public void notifyVIPDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean every section reads from, re-reads the guest flag from the host and
+     * rebinds all seven rows, so reloaded home data shows without building a new adapter. The
+     * current vipType is kept; if the level changed as well, store it through
+     * notifyVIPDataSetChanged(int) first and this single rebind covers both. The bean must not be
+     * null, since every row reads from it.
+     */
+    public void notifySchoolDataSetChanged(SchoolMcnBean schoolMcnBean) {
+        this.mSchoolMcnBean = schoolMcnBean;
+        readTouristState();
         notifyDataSetChanged();
     }
 
@@ -301,10 +324,18 @@
                 ((HolderToday) viewHolder).rlLock.setOnClickListener(
                         new ToadyFavoriteEvent("目前您暂无该视频播放权限", "请购买", "  “流量直通车”  "));
 
-                // When DTO1 has no items, the featured card and the grid below stay unbound; the
-                // return ends the whole bind, which has no other effect because this is one branch
-                // of the chain.
+                // When DTO1 has no items, the featured card is cleared and the grid below detached,
+                // so a rebind after new data arrives shows nothing left over from the previous
+                // bean; the return then ends the whole bind, which has no other effect because
+                // this is one branch of the chain.
                 if (mSchoolMcnBean.getMcnIndexInfoDTO1() == null || mSchoolMcnBean.getMcnIndexInfoDTO1().getIndexMcnDTOList().size() == 0) {
+                    ((HolderToday) viewHolder).imgLogo.setImageDrawable(null);
+                    ((HolderToday) viewHolder).tvTitle.setText(null);
+                    ((HolderToday) viewHolder).tvLooknum.setText(null);
+                    ((HolderToday) viewHolder).tvGoodnum.setText(null);
+                    ((HolderToday) viewHolder).tvSharenum.setText(null);
+                    dischangSchool_toadyFavoriteAdapter = null;
+                    ((HolderToday) viewHolder).itemGridview.setAdapter(null);
                     return;
                 }
                 // The featured card always shows the first item of DTO1's list: its image, title,
@@ -367,30 +398,31 @@
                     public void onClick(View view) {
                     }
                 });
-                // The null check makes this setup run once: the layout manager, the divider and
-                // the click handler are attached only on the first bind, and later binds leave the
-                // nested list as it is.
-                if(dischangSchool_hotVideoAdapter == null){
-                    dischangSchool_hotVideoAdapter = new DischangSchool_HotVideoAdapter(mActivity, mSchoolMcnBean.getMcnIndexInfoDTO5().getIndexMcnDTOList());
-                    ((HolderHotVideo) viewHolder).recyclerVideo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                // The video adapter is rebuilt from the current DTO5 list on each bind, like the
+                // other nested lists, so replaced data reaches it and every holder gets an adapter;
+                // the layout manager is set each time, while the tag under R.id.recycler keeps the
+                // divider from being added to the same RecyclerView twice.
+                dischangSchool_hotVideoAdapter = new DischangSchool_HotVideoAdapter(mActivity, mSchoolMcnBean.getMcnIndexInfoDTO5().getIndexMcnDTOList());
+                ((HolderHotVideo) viewHolder).recyclerVideo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                if (((HolderHotVideo) viewHolder).recyclerVideo.getTag(R.id.recycler) == null) {
                     // The divider height is 10dp converted to pixels for the current screen
                     // density, drawn in white.
                     RecycleViewDivider divider0 = new RecycleViewDivider(
                             mActivity, LinearLayoutManager.HORIZONTAL, DensityUtil.dp2px(mActivity, 10), mActivity.getResources().getColor(R.color.white));
-                    ((HolderHotVideo) viewHolder).recyclerVideo.removeItemDecoration(divider0);
                     ((HolderHotVideo) viewHolder).recyclerVideo.addItemDecoration(divider0);
-                    ((HolderHotVideo) viewHolder).recyclerVideo.setAdapter(dischangSchool_hotVideoAdapter);
-                    // Hot video clicks are not gated on tourist or VIP state: contentType 1 opens
-                    // the video detail by id with 0 as the last argument, and any other type opens
-                    // the item's content as an HTML page.
-                    dischangSchool_hotVideoAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-                        if(dischangSchool_hotVideoAdapter.getData().get(itemPosition).getContentType() == 1){
-                            NavigationUtils.navigationToVideoDetail(mActivity, dischangSchool_hotVideoAdapter.getData().get(itemPosition).getId(), 0);
-                            return;
-                        }
-                        NavigationUtils.navigationToHtml(mActivity, dischangSchool_hotVideoAdapter.getData().get(itemPosition).getContent());
-                    });
-                }
+                    ((HolderHotVideo) viewHolder).recyclerVideo.setTag(R.id.recycler, Boolean.TRUE);
+                }
+                ((HolderHotVideo) viewHolder).recyclerVideo.setAdapter(dischangSchool_hotVideoAdapter);
+                // Hot video clicks are not gated on tourist or VIP state: contentType 1 opens
+                // the video detail by id with 0 as the last argument, and any other type opens
+                // the item's content as an HTML page.
+                dischangSchool_hotVideoAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
+                    if(dischangSchool_hotVideoAdapter.getData().get(itemPosition).getContentType() == 1){
+                        NavigationUtils.navigationToVideoDetail(mActivity, dischangSchool_hotVideoAdapter.getData().get(itemPosition).getId(), 0);
+                        return;
+                    }
+                    NavigationUtils.navigationToHtml(mActivity, dischangSchool_hotVideoAdapter.getData().get(itemPosition).getContent());
+                });
             } else if (viewHolder instanceof HolderHotMusic) {
                 ((HolderHotMusic) viewHolder).itemCommonTitle.setText( mSchoolMcnBean.getMcnIndexInfoDTO6().getTitle());
                 ((HolderHotMusic) viewHolder).itemMore.setOnClickListener(new View.OnClickListener() {
